The measure tool ties each point marker to a line vertex only by comparing coordinates. When two points end up on the same spot, for example after one is long-pressed onto another, the wrong vertex gets moved, a new point is appended instead of inserted, and the drawn line stops matching the markers. There is also no way to remove a misplaced point; the only fix is to close the tool and start over. Points should keep their place in the path no matter where they sit, and a mistaken point should be removable.

Today the fragment keeps two separate records of the same path. One is the Polyline in mLine, whose vertices are the measured path. The other is the set of marker graphics on measureLayer. The only link between a marker and its vertex is that they hold equal coordinates. Both onSingleTap and onLongPress recover a vertex index by taking the selected marker's geometry and scanning mLine for the first vertex that equals it.

That link breaks as soon as two points share coordinates. onLongPress moves the selected marker to wherever the finger is, and it does not check whether another marker already sits there. Take three points placed at screen pixels (100,100), (300,100) and (300,300), called A, B and C, with no panning in between. If C is selected and the user long-presses at (100,100), C's marker moves onto A's exact map coordinates, and vertex 0 and vertex 2 become equal. From then on the scans cannot tell the two apart.

The results are easy to trace through the present lines. Suppose A is selected and the user taps an empty spot. The code compares A's point with the last vertex to decide between appending and inserting. Since A now equals C, the comparison succeeds, and the new point is appended after C instead of being inserted right after A. Now suppose C is selected and the user long-presses somewhere. The loop stops at i = 0 and calls setPoint on A's vertex, while updateGraphic moves C's marker. After that the line and the markers disagree, and every later coordinate match works on a path the user can no longer see.

The second gap is that a point, once placed, can only be moved. The tool has no removal at all. A stray tap on an empty area permanently adds a vertex and spoils the total until the fragment is closed.

I want to drop coordinate matching altogether. I will keep an ordered list of the marker graphic ids, pointIds, whose order is the vertex order. The selected vertex's index then becomes pointIds.indexOf(selectedPointId), which is exact whatever the coordinates are. The markers become the single source of truth. A helper, rebuildLine, builds a fresh Polyline from the markers' geometries in list order, using startPath for the first point and lineTo for the rest. It stores the result in mLine and replaces the geometry of the one graphic on lineLayer, just as the current code does with getGraphicIDs()[0].

I also considered a middle path: keep mutating mLine in place with insertPoint and setPoint, and only use the list to find the index. Rebuilding is simpler and cannot drift. Each edit touches one marker, and the line is derived from the markers afterwards. Removal then needs no special vertex API. The paths here are short, a handful of taps, so rebuilding on every change costs nothing that matters.

The empty-tap branch of onSingleTap then shrinks to a single rule. The new point goes at the selected index plus one, or at the end when nothing is selected. This covers every case the old branches handled separately. On the very first tap the list is empty and the index is 0. When the selected point is last, selected index plus one is the end, which matches the old lineTo. When it sits in the middle, the new point splits the following segment, as insertPoint(0, i + 1, pt) did. The new marker still becomes the selection, so repeated empty taps keep extending from it. One small tidy-up belongs here too. The old code calls updateGraphic(-1, largeCircle) on the first tap. That is probably a harmless no-op on the layer, but I guard it with selectedPointId >= 0 now that -1 also means that everything was removed.

For removal I am reusing the long press, since the fragment has no spare control in its layout. The rule is this: if the long press lands within the same 25-unit tolerance on the selected marker itself, the point is removed; otherwise the selected point moves to the pressed spot, as today. Moving a point by a few pixels onto its own position was never useful, so giving that gesture a new meaning takes nothing away. It also matches the existing habit of the tool, where selection comes first and then the action. The class comment needs updating to describe this, because its last line currently says only that long pressing moves the point.

After a removal the marker is taken off measureLayer with removeGraphic, and its id is dropped from the list by index. The selection moves to the point before it, or to the new first point if the first point was removed, and that marker is repainted with selectedCircle. The next empty tap then continues from a sensible place. If the list becomes empty, selectedPointId goes back to -1. Later long presses then do nothing, and the next empty tap starts a fresh path at index 0.

In both long-press cases the same two calls follow: rebuildLine and refreshDistance. refreshDistance needs no change. It already loops to getPointCount() - 1, so an empty polyline or a single vertex gives 0, and the zero-distance case already hides the row. Removing points down to one, or to none, therefore clears the display without extra code. The press is still consumed in every case, as the current comment says.

The mLine field comment claims that vertices match the markers by coordinates. That is no longer the design, so the comment has to say that mLine is derived from pointIds. It also has to say that mLine stays null until the first point and can be an empty polyline once every point is removed. refreshDistance is only ever called after a rebuild, or after a hit on an existing marker, and in both cases mLine is non-null. So the null state never reaches its loop.

onCreateView creates brand-new graphics layers. Any ids left over from an earlier view would point into layers that have already been removed in onDestroyView. So I reset pointIds, selectedPointId and mLine there before creating the layers. Callers construct a fresh MeasurementInfo and pop it by its class name tag. Nothing public changes, so those paths are unaffected.

Revisiting the example under the new code: A, B and C have list order [A, B, C], and C has been moved onto A's coordinates. If A is selected, an empty tap inserts at index 1, so the path becomes A, new, B, C. If C is selected, a long press elsewhere moves only C's marker, and the rebuilt line moves vertex 2 with it. A long press on C removes it, leaves [A, B] with B selected, and the total becomes just the A–B segment.

A test should pin down several things. Insertion order must follow the selection even when two markers have identical coordinates. Moving a selected point must move exactly that vertex. Removing the middle, first and last points must give the expected vertex sequence and the expected new selection. Removing the only point must hide the distance row and let the next tap start a new path. A long press with no selection must change nothing.

@@ -24,6 +24,9 @@
 import com.gallelix.onemap.widgets.MapView;
 import com.gallelix.onemap.widgets.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Concept of Measure
  * <p/>
@@ -35,17 +38,28 @@
  * Once selected, the user may continue:
  * Clicking on an existing point will mark the current point as unselected and the new point as selected.
  * Clicking on a blank location (places that doesn't have any point nearby) will mark the current point as unselected, and add a new selected point.
- * Long pressing will move the selected point to the pressed location.
+ * Long pressing on the selected point itself will remove it from the polyline and select its neighbour.
+ * Long pressing anywhere else will move the selected point to the pressed location.
+ * <p/>
+ * Points keep their position in the polyline by order, not by coordinates, so points that share
+ * the same location are still told apart.
  */
 
 public class MeasurementInfo extends Fragment implements View.OnClickListener, OnSingleTapListener, OnLongPressListener {
     private static final long serialVersionUID = 708162422691370949L;
 
     /**
-     * The measured path. It stays null until the first tap on an empty spot, and its vertices
-     * match the point graphics on measureLayer by coordinates.
+     * The measured path. It stays null until the first point is placed. After that it is rebuilt
+     * from the point graphics in pointIds order whenever a point is added, moved or removed, and
+     * it is an empty polyline once every point has been removed.
      */
     private Polyline mLine;
+
+    /**
+     * Graphic ids on measureLayer of the measured points, in path order. Index i in this list is
+     * vertex i of mLine.
+     */
+    private final List<Integer> pointIds = new ArrayList<Integer>();
 
     private GraphicsLayer lineLayer;
     private GraphicsLayer measureLayer;
@@ -58,7 +72,8 @@
     private OnLongPressListener prevLongPressListener;
 
     /**
-     * Graphic id on measureLayer of the selected point, or -1 when nothing has been selected yet.
+     * Graphic id on measureLayer of the selected point, or -1 when nothing is selected, either
+     * because no point has been placed yet or because every point has been removed.
      */
     private int selectedPointId = -1;
 
@@ -70,6 +85,11 @@
         ((SlidingMenu) getActivity().findViewById(R.id.mScrollView)).toggleMenu(false);
 
         mMapView = (MapView) getActivity().findViewById(R.id.mMapView);
+
+        // The layers below are new, so ids from an earlier view no longer refer to anything.
+        pointIds.clear();
+        selectedPointId = -1;
+        mLine = null;
 
         SimpleLineSymbol outline = new SimpleLineSymbol(Color.BLACK, 2f);
 
@@ -126,6 +146,24 @@
         mMapView.removeLayer(measureLayer);
         mMapView.removeLayer(lineLayer);
         mMapView.getCallout().animatedHide();
+    }
+
+    /**
+     * Rebuilds mLine from the point graphics in pointIds order and shows it on the line graphic.
+     */
+    private void rebuildLine() {
+        Polyline line = new Polyline();
+        for (int i = 0; i < pointIds.size(); i++) {
+            Point pt = (Point) measureLayer.getGraphic(pointIds.get(i)).getGeometry();
+            if (i == 0)
+                line.startPath(pt);
+            else
+                line.lineTo(pt);
+        }
+        mLine = line;
+
+        int id = lineLayer.getGraphicIDs()[0];
+        lineLayer.updateGraphic(id, mLine);
     }
 
     private void refreshDistance() {
@@ -178,39 +216,22 @@
         if (graphicIDs == null || graphicIDs.length == 0) { // If no existing point is found
             //Convert to map point
             Point pt = mMapView.toMapPoint(x, y);
-            if (mLine == null) {
-                mLine = new Polyline();
-                mLine.startPath(pt);
-            } else if (mLine.getPointCount() > 1) {
-                // If more than 1 points:
-                //   If the current point is the last point on the polyline, add the new point to the end
-                //   If the current point is not the last point on the polyline, insert the new point after current point
-                Point p1 = (Point) measureLayer.getGraphic(selectedPointId).getGeometry();
-                Point p2 = mLine.getPoint(mLine.getPointCount() - 1);
-                if (!p1.equals(p2)) {
-                    for (int i = 0; i < mLine.getPointCount(); i++) {
-                        if (p1.equals(mLine.getPoint(i))) {
-                            // Insert into path 0 right after the selected vertex, so the new point
-                            // splits that segment.
-                            mLine.insertPoint(0, i + 1, pt);
-                            break;
-                        }
-                    }
-                } else {
-                    mLine.lineTo(pt);
-                }
-            } else {
-                // Only one vertex so far, so the new point simply extends the line.
-                mLine.lineTo(pt);
-            }
-
-            int id = lineLayer.getGraphicIDs()[0];
-            lineLayer.updateGraphic(id, mLine);
+
+            // The new point goes right after the selected point:
+            //   If the selected point is the last point on the polyline, this adds the new point to the end
+            //   If the selected point is not the last point, the new point splits the segment after it
+            // With no selection the new point is appended to the end.
+            int selectedIndex = pointIds.indexOf(selectedPointId);
+            int insertIndex = selectedIndex >= 0 ? selectedIndex + 1 : pointIds.size();
 
             // Unselect the old selected point and add a new graphic (set as selected) at that location
-            measureLayer.updateGraphic(selectedPointId, largeCircle);
+            if (selectedPointId >= 0)
+                measureLayer.updateGraphic(selectedPointId, largeCircle);
             // The new point becomes the selection, so the next empty tap continues from it.
             selectedPointId = measureLayer.addGraphic(new Graphic(pt, selectedCircle));
+            pointIds.add(insertIndex, selectedPointId);
+
+            rebuildLine();
         } else {
             // Unselect the old selected point and select the tapped one
             measureLayer.updateGraphic(selectedPointId, largeCircle);
@@ -224,27 +245,45 @@
 
     @Override
     public boolean onLongPress(float x, float y) {
-        // Only a selected point can be moved.
-        if (selectedPointId >= 0) {
-            Point selectedPoint = (Point) measureLayer.getGraphic(selectedPointId).getGeometry();
-
-            for (int i = 0; i < mLine.getPointCount(); i++) {
-                if (selectedPoint.equals(mLine.getPoint(i))) {
-                    Point newPoint = mMapView.toMapPoint(x, y);
-
-                    // The vertex, the line graphic and the point graphic are all updated together
-                    // so later coordinate matching still finds this point.
-                    mLine.setPoint(i, newPoint);
-                    int id = lineLayer.getGraphicIDs()[0];
-                    lineLayer.updateGraphic(id, mLine);
-                    measureLayer.updateGraphic(selectedPointId, newPoint);
-
-                    refreshDistance();
-                    return true;
+        // Only a selected point can be moved or removed.
+        int selectedIndex = pointIds.indexOf(selectedPointId);
+        if (selectedIndex >= 0) {
+            // A long press on the selected point itself, within the same tolerance as a tap,
+            // removes it.
+            boolean onSelected = false;
+            int[] graphicIDs = measureLayer.getGraphicIDs(x, y, 25);
+            if (graphicIDs != null) {
+                for (int graphicID : graphicIDs) {
+                    if (graphicID == selectedPointId) {
+                        onSelected = true;
+                        break;
+                    }
                 }
             }
-        }
-        // The long press is consumed even when nothing moved.
+
+            if (onSelected) {
+                measureLayer.removeGraphic(selectedPointId);
+                pointIds.remove(selectedIndex);
+
+                // Select the point before the removed one, or the new first point, so the next
+                // empty tap continues from there.
+                if (pointIds.isEmpty()) {
+                    selectedPointId = -1;
+                } else {
+                    selectedPointId = pointIds.get(Math.max(selectedIndex - 1, 0));
+                    measureLayer.updateGraphic(selectedPointId, selectedCircle);
+                }
+            } else {
+                // Move the selected point. The line is rebuilt from the point graphics, so only
+                // this vertex moves even when other points share its old location.
+                Point newPoint = mMapView.toMapPoint(x, y);
+                measureLayer.updateGraphic(selectedPointId, newPoint);
+            }
+
+            rebuildLine();
+            refreshDistance();
+        }
+        // The long press is consumed even when nothing changed.
         return true;
     }
 }
